Tests that check how a payment was allocated usually care about one specific invoice. Today the wrapper only offers row-indexed getters, so every test has to loop over ROWCOUNT itself to find that invoice's row. Finding the row by invoice number should be supported directly.

The wrapper exposes getROWCOUNT and a set of indexed getters, getINVOICE_NUMBER among them, and each one casts obj and forwards the call. A test that wants the LINK_AMT or INV_STATUS of a known invoice must first find which row holds it. The class offers no way to do that, so the same counting loop gets written again in every test, with its off-by-one risks. Which invoice a payment touched is the main point of this call, so a lookup by invoice number fits this class's own job.

I am adding one public method that returns the first row index whose INVOICE_NUMBER equals the argument, or -1 when nothing matches. It goes right after getINVOICE_NUMBER. It is built only on getROWCOUNT and getINVOICE_NUMBER, so it reaches the delegate through the same casts as everything else and needs nothing new from the napi class. I return an index instead of an amount or a status because the caller can then use any of the indexed getters on that row. An index also keeps the -1 convention familiar from the standard library. The comparison uses java.util.Objects.equals, written fully qualified to match how the file already names classes, so a null argument or a null invoice number in a row does not throw.

The loop runs while i is less than ROWCOUNT, so an empty result gives -1 without ever calling an indexed getter. Duplicate invoice numbers give the first match. A test should pin down three cases: a match in the last row, no match, and the empty result. The file header says every method forwards to the delegate. That stops being strictly true once this method exists, so the header needs to mention the lookup helper. No existing method changes, and callers that go through the factory's interface type keep working as they do today.

For example, suppose ROWCOUNT is 2 and the invoice numbers are "INV1" and "INV2". Today there is no call that answers "where is INV2", and the test must loop itself. With the new method, looking up "INV2" gives 1 and looking up "INV9" gives -1.

@@ -1,9 +1,10 @@
 /*
  * Puts the test interface GetBanPymAllocation in front of the napi class of the same name. The
- * constructor builds a delegate for one session, and every method casts obj to that class and
- * forwards to it. BAN and ENT_SEQ_NO, plus SOURCE_ID, go in through setters. ROWCOUNT and indexed
- * getters then return one invoice line per row, with its numbers, status, dates and amounts,
- * followed by STATE.
+ * constructor builds a delegate for one session, and every getter and setter casts obj to that
+ * class and forwards to it. BAN and ENT_SEQ_NO, plus SOURCE_ID, go in through setters. ROWCOUNT and
+ * indexed getters then return one invoice line per row, with its numbers, status, dates and
+ * amounts, followed by STATE. A lookup helper finds the row of a given invoice number through
+ * those same getters.
  */
 package com.synerel.ensemble.napi.test.java;
 
@@ -55,6 +56,23 @@
     public String getINVOICE_NUMBER(int index)
     {
         return ((com.synerel.ensemble.napi.GetBanPymAllocation)this.obj).getINVOICE_NUMBER(index);
+    }
+
+    /**
+     * Returns the index of the first row whose INVOICE_NUMBER equals the given value, or -1 when
+     * no row matches. Rows 0 up to ROWCOUNT are scanned through the getters above.
+     */
+    public int indexOfINVOICE_NUMBER(String invoiceNumber)
+    {
+        int rows = getROWCOUNT();
+        for (int i = 0; i < rows; i++)
+        {
+            if (java.util.Objects.equals(invoiceNumber, getINVOICE_NUMBER(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getINV_TYPE(int index)
